Channel icons only load correctly when the channel's image is a path relative to the base URL. If the server sends a full image address, the button requests the base URL with that address glued onto it, and the icon never appears. If a channel has no image at all, the button still makes a pointless request for something like "base/null" or the bare base URL before falling back to the error picture. Channel buttons should accept either a relative path or a full http/https address. A channel without an image should simply show the placeholder, without any network request.

Today bind builds the icon address by plain string concatenation, baseUrl + channel.getImg(), and hands it straight to Picasso with the sh_loading_circle_photo drawable as both placeholder and error image. The javadoc describes exactly this: base "base/" and img "a.png" give "base/a.png". That is fine as long as every channel image is a relative path. Nothing in the method looks at the image value itself.

Two kinds of input go wrong. The first is an absolute address. If img is already a full "https://…" string, the result is "base/https://…". That request can never succeed, so the icon stays on the error drawable even though the server gave a perfectly usable address. The second is a missing image. Java string concatenation turns a null img into the text "null", so the request becomes "base/null". An empty img produces just "base/", which is a request for the base itself. In both cases the user ends up with the same drawable they would have seen anyway, but only after a network round trip that was bound to fail.

I want the address decision to live in one small private static helper next to bind. It returns the URL to load, or null when there is nothing to load. A blank img (null, empty or whitespace) gives null. An img that starts with "http://" or "https://" is returned unchanged. Anything else keeps the existing concatenation, baseUrl + img, with no separator added and no trimming, so relative paths behave byte for byte as they do now. The prefix check is case-insensitive, because a scheme written as "HTTPS://" is still a full address. I use StringUtils from commons-lang3 for isBlank and startsWithIgnoreCase. That library is already on the classpath through Validate, so I only add one import from the same package.

In bind, a null result means no Picasso load at all. I could pass null to Picasso and rely on how it handles a null path. I would rather be explicit, because holders are reused: a request started by an earlier bind for a different channel could still finish and overwrite the icon. So for the no-image case I call cancelRequest(icon) on the Picasso instance and then set sh_loading_circle_photo directly on the ImageView. That is the same drawable the current chain uses for placeholder and error, so the look does not change. The non-null branch keeps the existing chain, with error, placeholder, fit and into, only loading the resolved address instead of the raw concatenation.

A few edge cases stay as they are on purpose. A protocol-relative value such as "//something" does not match either prefix, so it is still treated as relative, as today. An absolute address with leading whitespace is not detected either. Only the blank check looks through whitespace, and I do not want to start trimming values that currently pass through untouched. A null baseUrl with a relative img still produces "null" + img, exactly as now. With an absolute img, baseUrl is no longer consulted at all, which is the point. The click handler, title text and the navigator calls do not change.

Some concrete values. With baseUrl "base/" and img "a.png", both the current and the new code load "base/a.png". With img "https://…/x.png", the current code loads "base/https://…/x.png" and fails to the error drawable. The new code loads "https://…/x.png" as given. With img null, the current code requests "base/null". The new code makes no request, cancels any pending one for that view and shows the placeholder. With img "" the current code requests "base/", and the new code behaves as in the null case.

Callers are unaffected: the adapter still constructs the holder with parent and navigator and still calls bind(item, baseUrl). Both signatures stay as they are, so nothing outside this class needs to change. The javadoc on bind does need rewording, since "a plain concatenation" is now only true for relative paths. I keep the existing example and add the two new rules.

A unit test should pin down the helper on its own. It should cover a relative path concatenated without a separator, "http://" and "https://" prefixes in mixed case returned unchanged, and null, empty and whitespace-only img returning null. A second check on a reused holder should confirm that binding a channel without an image after one with an image leaves the placeholder showing rather than the earlier icon.

@@ -18,6 +18,7 @@
 import com.tellenix.shell_basic.bean.NewsPageBean;
 import com.sytatia.shell3.R;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -39,12 +40,21 @@
     }
 
     /**
-     * The image URL is a plain concatenation with no separator added: base "base/" and img "a.png"
-     * give "base/a.png".
+     * A relative image path is a plain concatenation with no separator added: base "base/" and img
+     * "a.png" give "base/a.png". An img that already starts with "http://" or "https://" is loaded
+     * as it is, without the base. A missing or blank img shows the placeholder and makes no
+     * request at all.
      */
     void bind(final NewsPageBean.ChannelsBean channel, String baseUrl) {
         //图片加载
-        Picasso.with(itemView.getContext()).load(baseUrl + channel.getImg()).error(R.drawable.sh_loading_circle_photo).placeholder(R.drawable.sh_loading_circle_photo).fit().into(icon);
+        String imageUrl = resolveImageUrl(channel.getImg(), baseUrl);
+        if (imageUrl == null) {
+            // 无图片：取消复用前遗留的请求，直接显示占位图
+            Picasso.with(itemView.getContext()).cancelRequest(icon);
+            icon.setImageResource(R.drawable.sh_loading_circle_photo);
+        } else {
+            Picasso.with(itemView.getContext()).load(imageUrl).error(R.drawable.sh_loading_circle_photo).placeholder(R.drawable.sh_loading_circle_photo).fit().into(icon);
+        }
         //标题
         titleView.setText(channel.getTitle());
 
@@ -65,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Returns the URL to load for a channel image, or null when there is nothing to load. Absolute
+     * http/https addresses are returned unchanged; anything else is appended to baseUrl as is.
+     */
+    private static String resolveImageUrl(String img, String baseUrl) {
+        if (StringUtils.isBlank(img)) {
+            return null;
+        }
+        if (StringUtils.startsWithIgnoreCase(img, "http://")
+                || StringUtils.startsWithIgnoreCase(img, "https://")) {
+            return img;
+        }
+        return baseUrl + img;
+    }
 }
